A screen that sends the user to log in cannot learn how that went. The login screen closes the same way whether the user logged in or backed out, so a caller that wants to carry on afterwards has to guess or look up the login state itself. Let an activity open the login screen, either normally or after an expired login, and be told through the usual Android activity result whether a login took place. Leaving without a login must count as cancelled. Callers that just open the screen today must see no difference.

At the moment both public ways in, athEntry and outTokenEntry, end in the private entry function, which builds the intent and hands it to mContext.startActivity. That call has no return channel. On the other side, when the receiver reports a finished login, the callback only runs finish(). So the screen disappears after a login and also disappears through removeAllFromParent, and nothing distinguishes the two for whoever opened it.

That matters most where the caller is itself an activity with something to resume. PresentPackActivity opens the screen with outTokenEntry(this), and AuthProxy passes mActivity to athEntry, so activities are already the usual starting point. An activity can notice that it has come back to the front, but that does not tell it whether the user logged in or gave up. The platform already has an answer for exactly this question, the activity result, and the login screen is the one place that knows the outcome.

I add two entries beside the existing ones, athEntryForResult and outTokenEntryForResult, each taking an Activity and a request code. I want both because the isAuthLogin extra separates the two situations, and a caller with an expired login has as much reason to wait for the outcome as one asking for a first login. The parameter is an Activity rather than a Context because only an activity can receive a result; accepting a Context would mean failing at run time for a case the type can rule out. The alternative of a callback kept in the companion object would hold on to the caller and would be lost with the process, so I prefer the platform mechanism.

The intent itself should be the same in every case, so I move its construction into entryIntent and let entry start what it returns. The extra keeps its name and value, and the FLAG_ACTIVITY_NEW_TASK rule stays tied to a context that is not an Activity. This matters for the new entries too: asking for a result and starting in a new task do not go together, and since the new entries always pass an Activity, the flag is never set there. The existing entries still go through startActivity with an identical intent, so their callers get what they get now.

For the outcome, the login callback calls setResult(Activity.RESULT_OK) before finish(). The order is essential, because finish() takes the result as it stands at that moment and a later setResult is ignored. Nothing needs to be set for leaving without a login: an activity starts out with RESULT_CANCELED, and the back path and removeAllFromParent do not touch the result. I say so in a comment on removeAllFromParent so that nobody later puts a success there.

Take an activity that opens the screen for a login and wants request code 7 back. With the present code the nearest it can do is athEntry(activity); after a successful login its onActivityResult is never called, and the same is true after backing out. With athEntryForResult(activity, 7) a login gives onActivityResult with request code 7 and RESULT_OK, which is -1, while leaving through removeAllFromParent gives request code 7 and RESULT_CANCELED, which is 0. An application context passed to athEntry still gets isAuthLogin false and the new-task flag, as before.

A few edges remain. A negative request code makes startActivityForResult behave like a plain start, which is platform behaviour that I leave alone. A fragment that passes its host activity gets the answer in the host, which then probably has to forward it. When no result was asked for, setting one does no harm. If a login is finished elsewhere while this screen is open, the receiver probably closes it as well, and RESULT_OK is then still the truthful answer.

Two things have to be checked outside this class. If a panel calls removeAllFromParent itself right after a successful login, before the finish broadcast is delivered, the caller would be told cancelled; I expect the panels to rely on the broadcast, but that needs confirming. The manifest's launch mode should also be looked at, since older platform versions return a cancelled result at once for some modes.

A test should open the screen through each new entry and check the isAuthLogin extra, the request code and the absence of the new-task flag. It should then pin down that the login broadcast finishes the screen with RESULT_OK, and that removeAllFromParent without a broadcast finishes it with RESULT_CANCELED. One more case should hold athEntry to asking for no result, so that the plain entries do not drift.

@@ -16,6 +16,9 @@
 /**
  * The login screen: the saved accounts when there are any, else the login panel; it closes once the
  * user has logged in.
+ *
+ * An activity that opens it for a result gets [Activity.RESULT_OK] after a login, and
+ * [Activity.RESULT_CANCELED] when the screen is left without one.
  */
 class AuthActivity : KBaseActivity(), ViewPanelProxy, AuthEventProxy {
 
@@ -26,17 +29,40 @@
             entry(mContext, false)
         }
 
+        /**
+         * Opens the login screen like [athEntry], and tells [mActivity] in its onActivityResult,
+         * under [requestCode], whether the user has logged in.
+         */
+        @JvmStatic
+        fun athEntryForResult(mActivity: Activity, requestCode: Int) {
+            mActivity.startActivityForResult(entryIntent(mActivity, false), requestCode)
+        }
+
         /** Opens the login panel after the login expired, with the last account filled in. */
         @JvmStatic
         fun outTokenEntry(mContext: Context) {
             entry(mContext, true)
         }
 
+        /**
+         * Opens the login panel like [outTokenEntry], and tells [mActivity] in its onActivityResult,
+         * under [requestCode], whether the user has logged in again.
+         */
+        @JvmStatic
+        fun outTokenEntryForResult(mActivity: Activity, requestCode: Int) {
+            mActivity.startActivityForResult(entryIntent(mActivity, true), requestCode)
+        }
+
         private fun entry(mContext: Context, isAuthLogin: Boolean) {
-            mContext.startActivity(Intent(mContext, AuthActivity::class.java).apply {
+            mContext.startActivity(entryIntent(mContext, isAuthLogin))
+        }
+
+        /** The intent behind every entry; only a context that is no activity needs a new task. */
+        private fun entryIntent(mContext: Context, isAuthLogin: Boolean): Intent {
+            return Intent(mContext, AuthActivity::class.java).apply {
                 putExtra("isAuthLogin", isAuthLogin)
                 if (mContext !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            }
         }
     }
 
@@ -53,7 +79,11 @@
         } else AuthViewPanel(this, root)
         root.addViewHolder(this, panel)
 
-        mReceiver.setOnLogInFinish { finish() }
+        mReceiver.setOnLogInFinish {
+            // finish() takes the result as it stands, so it has to be set first
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, AuthFinishReceiver.intentFilter)
     }
 
@@ -69,6 +99,10 @@
         super.onBackPressedSupport()
     }
 
+    /**
+     * Closes the screen. This alone is no login, so the result is left as it is: canceled, unless
+     * a finished login has set it.
+     */
     override fun removeAllFromParent() {
         finish()
     }
